When a layout passed to the recycler-and-label binding lacks both the list and the label, the error names only the list. Whoever fixes the layout then finds the second gap on the next run. A layout missing both views should get one error that names both IDs.

Today `bind` looks up the `RecyclerView` under `ResourceIds.recyclerTextList` first. If that lookup returns null, it breaks out of the `missingId` block right away with `id` still set to the list ID. The label is never searched, and the exception reads "Missing required view with ID: " followed by the list's resource name. The comment above the lookup already admits this: only one missing view is reported per call. A layout that is missing both children, such as a wrong layout passed to `bind`, therefore shows its problems one at a time.

I want to keep the labeled-block shape and the existing messages. Only the both-missing case needs to change. Inside the list-is-null branch I probe for the label as well. If it is also absent, I throw at that point with the plural message "Missing required views with IDs: ". It lists the two resource names joined by ", ", in the same list-then-label order the lookups use. If the label is present, the code still breaks out as before, so the list-only message does not change. I decided against rewriting `bind` to always look up both views and collect names in a builder. That would touch much more code for the same outcome, and it would risk changing the single-missing messages that are in use today.

Some cases stay as they are. If only the label is missing, the existing path still throws "Missing required view with ID: " with the label's name. If both views are present, the binding is built as before, including the `ConstraintLayout` cast. The dialogs that call `inflate` get identical bindings. Only the exception text for a doubly broken layout differs, and it is still a `NullPointerException`. The comment on the list lookup and the header comment both need to describe the new behavior. A test should inflate a root that has neither child and check that the message contains both resource names in that order. It should also cover a root that lacks only the list.

For a root with no list and no label, the current message is "Missing required view with ID: " plus the list name. The new message is "Missing required views with IDs: " plus the list name, ", " and the label name.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout layout holding a RecyclerView and a label TextView to typed fields.
  * inflate builds it from LayoutIds.recyclerText and calls bind. bind finds the list first, then
- * the label, and builds the binding only when both exist.
+ * the label, and builds the binding only when both exist. When both are missing, one exception
+ * names both IDs.
  */
 package app.binding;
 
@@ -57,11 +58,16 @@
   public static RecyclerTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // If the list is missing, id stays recyclerTextList and the label is never looked up, so
-      // only one missing view is reported per call.
+      // If the list is missing, the label is still looked up so that a layout lacking both views
+      // reports both IDs at once; a layout lacking only the list reports just recyclerTextList.
       id = ResourceIds.recyclerTextList;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        if (ViewBindings.findChildViewById(rootView, ResourceIds.recyclerTextLabel) == null) {
+          String missingIds = rootView.getResources().getResourceName(id).concat(", ")
+              .concat(rootView.getResources().getResourceName(ResourceIds.recyclerTextLabel));
+          throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         break missingId;
       }
 
